The bowed violin spells out all 42 sample registrations by hand, one line per semitone, with the file name and the MIDI number typed separately. Nothing ties a name like as5.wav to 82 except care, and the range is written down only in a comment. The test main is also fixed to one sample directory and to middle C, so it cannot check the other 41 recordings. I want the registrations to follow from the sampled range itself, with the same paths in the same order. I also want main to take a sample directory and either one pitch or the whole range.

Today buildFromAttributes makes 42 separate addSamplePitch calls, from "mums/violin_bowed/g3.wav" at 55 up to "mums/violin_bowed/c7.wav" at 96, and then calls super.buildFromAttributes(). Every line repeats the folder and the ".wav" suffix. Each one also carries two facts that must agree by hand: the spelled note and octave, and the MIDI number. A slip such as "as5.wav" paired with 81 would compile and build without complaint. That note would then play a semitone off. The lowest and highest pitches appear only as the literals 55 and 96 in two of the calls and in comments. So the range is not something the code or a caller can use.

The list is perfectly regular, and its regularity is the fix. The names follow the usual twelve-step spelling from C, with sharps marked by a trailing "s". The octave number rises at each C, with 60 being c4. So I can derive the whole table from two numbers and a twelve-entry name array. For any pitch the name is NOTE_NAMES[pitch % 12] and the octave is pitch / 12 - 1. For 55 that gives 55 % 12 = 7, which is "g", and 55 / 12 - 1 = 3, so "mums/violin_bowed/g3.wav". That matches the first hand-written line. For 82 it gives index 10, which is "as", and octave 5, so "as5.wav" as written. For 60 it gives "c4.wav", and for 96 it gives "c7.wav". A loop from LOWEST_PITCH to HIGHEST_PITCH inclusive therefore registers the same 42 paths with the same numbers, in the same ascending order.

Order matters, because the superclass may rely on the order of registration. I don't rely on it being order-free. The loop counts upward exactly as the old lines did, so each sample is added at the same position in the sequence. super.buildFromAttributes() still runs once, after the last registration. The existing comment "Reached only after all 42 pitches are registered" stays true: 96 - 55 + 1 is 42.

I'm putting the name arithmetic in a public static sampleFileName(int pitch) rather than inline in the loop. The mapping is the thing most worth pinning down in a test. A static method can be tested without starting the synth engine or building an instrument. For a pitch outside 55 to 96 it throws IllegalArgumentException with a message naming the range. Outside that range there is no file. Integer division below 12 would also give misleading octave numbers, and a negative pitch would give a negative array index. Refusing is more honest than returning a path to a file that does not exist.

The two bounds become public static final constants, LOWEST_PITCH and HIGHEST_PITCH. The folder becomes the package-level SAMPLE_FOLDER. Making the bounds public costs nothing and lets other code in the program learn the violin's range without copying numbers. WhammyPedal builds this instrument too and could use that. I keep insNum, both constructors and the buildFromAttributes signature exactly as they are. Callers construct with a directory string and call buildFromAttributes(), and the sample test constructs with "". All of that still compiles and gets the same registrations.

I considered a static String array of the 42 file names, walked with an index. That would remove the repeated addSamplePitch calls but keep the hand-typed names, which are exactly what can go wrong. I also considered reading the directory and parsing whatever files it holds. That would make the build depend on the file system at registration time and change what happens when a file is missing. The derived table changes neither of those things.

The second gap is in main. It always constructs with "F:/JMSLScoreWork/jmslscoresamples/" and always plays a single note at 60.0. It cannot be pointed at another sample folder without changing code. It can also never be used to listen through the whole range, which is the practical way to catch a wrong or broken recording.

I'm giving main optional arguments. The first is the sample directory; when it is absent, the current path stays the default. The second is either a MIDI pitch or the word "all", compared without regard to case. With no arguments, main builds the same instance from the same directory. It also saves the same XML and plays the same add(6.0, 60.0, 1.0, 5.0) note, so running it bare behaves as it does today.

The arguments are parsed at the very top of main, before the Frame is shown and before Synth.startEngine(0). On a bad argument main can print a usage line and return. Because no window exists yet, the JVM then simply ends. If parsing came after the window, an error would leave a frame open and an engine running, with only the close button as a way out. A non-numeric pitch hits NumberFormatException and prints the usage line. More than two arguments prints it as well. A numeric pitch below LOWEST_PITCH or above HIGHEST_PITCH prints that it is outside the sampled range and returns. A fractional value inside the range, such as 60.5, is accepted and passed straight to the shape. The instrument is a transposing one and probably handles pitches between samples.

In "all" mode the shape gets one note per pitch from LOWEST_PITCH to HIGHEST_PITCH. Each note has duration 1.0, amplitude 1.0 and hold 0.8, so each recording can be heard on its own with a small gap before the next. The shape is still a MusicShape(4) with the same four values per element, launched at JMSL.now() as before. The single-note path keeps 6.0 and 5.0 but uses the parsed pitch. The comment about 60.0 matching c4.wav needs rewording so that it talks about the default rather than the only value.

The comment at the top of the file says main "plays one test note, so the build must precede both the save and the note." That will no longer be the whole story, so I'm rewriting it to cover both modes and the arguments. The ordering point it makes stays the same. The XML save block, the LineOut wiring and the window listener are untouched.

A test should check sampleFileName at both ends and at the middle. The values are "mums/violin_bowed/g3.wav" for 55, "mums/violin_bowed/c4.wav" for 60, "mums/violin_bowed/as5.wav" for 82 and "mums/violin_bowed/c7.wav" for 96. It should also check that every pitch from 55 to 96 gives a distinct name. Another case should pin that 54 and 97 throw IllegalArgumentException. It is also worth asserting that HIGHEST_PITCH - LOWEST_PITCH + 1 is 42, which ties the constants to the count named in the comment.

@@ -2,8 +2,10 @@
  * Defines a sustaining sample instrument made from bowed-violin recordings, plus a main that tests
  * it. Constructors name each instance from the static insNum counter. buildFromAttributes
  * registers every sample before calling the superclass build. main starts the synth engine and a
- * clock tied to it, builds an instance, saves it to XML, and plays one test note, so the build
- * must precede both the save and the note.
+ * clock tied to it, builds an instance, saves it to XML, and plays either one test note or every
+ * sampled pitch in turn, so the build must precede both the save and the playing. With no
+ * arguments main uses its default sample directory and note; otherwise it takes a sample
+ * directory, then optionally a MIDI pitch or "all".
  */
 package com.lorsarex.instruments;
 
@@ -26,6 +28,18 @@
 
 public class MumsBowedViolin extends TransposingSampleSustainingInstrument {
 
+	/** Lowest sampled MIDI pitch, held by g3.wav. */
+	public static final int LOWEST_PITCH = 55;
+
+	/** Highest sampled MIDI pitch, held by c7.wav. */
+	public static final int HIGHEST_PITCH = 96;
+
+	/** Folder of the samples, relative to the sample directory given to the constructor. */
+	static final String SAMPLE_FOLDER = "mums/violin_bowed/";
+
+	/** Note names as spelled in the sample file names, starting at C; sharps carry an "s". */
+	private static final String[] NOTE_NAMES = { "c", "cs", "d", "ds", "e", "f", "fs", "g", "gs", "a", "as", "b" };
+
 	/**
 	 * Names run MumsBowedViolin_0, MumsBowedViolin_1 and so on, in the order instances are created
 	 * in one run.
@@ -41,58 +55,63 @@
 	}
 	
 	/**
-	 * Registers 42 samples, one per semitone from g3.wav at 55 to c7.wav at 96. This is the widest
-	 * and highest range of the bowed instruments here.
+	 * Registers 42 samples in ascending order, one per semitone from g3.wav at LOWEST_PITCH (55)
+	 * to c7.wav at HIGHEST_PITCH (96). This is the widest and highest range of the bowed
+	 * instruments here.
 	 */
 	public void buildFromAttributes() {
-			addSamplePitch("mums/violin_bowed/g3.wav", 55);
-			addSamplePitch("mums/violin_bowed/gs3.wav", 56);
-			addSamplePitch("mums/violin_bowed/a3.wav", 57);
-			addSamplePitch("mums/violin_bowed/as3.wav", 58);
-			addSamplePitch("mums/violin_bowed/b3.wav", 59);
-			addSamplePitch("mums/violin_bowed/c4.wav", 60);
-			addSamplePitch("mums/violin_bowed/cs4.wav", 61);
-			addSamplePitch("mums/violin_bowed/d4.wav", 62);
-			addSamplePitch("mums/violin_bowed/ds4.wav", 63);
-			addSamplePitch("mums/violin_bowed/e4.wav", 64);
-			addSamplePitch("mums/violin_bowed/f4.wav", 65);
-			addSamplePitch("mums/violin_bowed/fs4.wav", 66);
-			addSamplePitch("mums/violin_bowed/g4.wav", 67);
-			addSamplePitch("mums/violin_bowed/gs4.wav", 68);
-			addSamplePitch("mums/violin_bowed/a4.wav", 69);
-			addSamplePitch("mums/violin_bowed/as4.wav", 70);
-			addSamplePitch("mums/violin_bowed/b4.wav", 71);
-			addSamplePitch("mums/violin_bowed/c5.wav", 72);
-			addSamplePitch("mums/violin_bowed/cs5.wav", 73);
-			addSamplePitch("mums/violin_bowed/d5.wav", 74);
-			addSamplePitch("mums/violin_bowed/ds5.wav", 75);
-			addSamplePitch("mums/violin_bowed/e5.wav", 76);
-			addSamplePitch("mums/violin_bowed/f5.wav", 77);
-			addSamplePitch("mums/violin_bowed/fs5.wav", 78);
-			addSamplePitch("mums/violin_bowed/g5.wav", 79);
-			addSamplePitch("mums/violin_bowed/gs5.wav", 80);
-			addSamplePitch("mums/violin_bowed/a5.wav", 81);
-			addSamplePitch("mums/violin_bowed/as5.wav", 82);
-			addSamplePitch("mums/violin_bowed/b5.wav", 83);
-			addSamplePitch("mums/violin_bowed/c6.wav", 84);
-			addSamplePitch("mums/violin_bowed/cs6.wav", 85);
-			addSamplePitch("mums/violin_bowed/d6.wav", 86);
-			addSamplePitch("mums/violin_bowed/ds6.wav", 87);
-			addSamplePitch("mums/violin_bowed/e6.wav", 88);
-			addSamplePitch("mums/violin_bowed/f6.wav", 89);
-			addSamplePitch("mums/violin_bowed/fs6.wav", 90);
-			addSamplePitch("mums/violin_bowed/g6.wav", 91);
-			addSamplePitch("mums/violin_bowed/gs6.wav", 92);
-			addSamplePitch("mums/violin_bowed/a6.wav", 93);
-			addSamplePitch("mums/violin_bowed/as6.wav", 94);
-			addSamplePitch("mums/violin_bowed/b6.wav", 95);
-			addSamplePitch("mums/violin_bowed/c7.wav", 96);
+		for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch++) {
+			addSamplePitch(sampleFileName(pitch), pitch);
+		}
 			
 		// Reached only after all 42 pitches are registered.
 		super.buildFromAttributes();
 	}
+
+	/**
+	 * Returns the sample path for a MIDI pitch, relative to the sample directory, such as
+	 * "mums/violin_bowed/c4.wav" for 60. Octaves are numbered so that 60 lies in octave 4.
+	 */
+	public static String sampleFileName(int pitch) {
+		if (pitch < LOWEST_PITCH || pitch > HIGHEST_PITCH) {
+			throw new IllegalArgumentException("No MumsBowedViolin sample for pitch " + pitch
+					+ ", range is " + LOWEST_PITCH + " to " + HIGHEST_PITCH);
+		}
+		int octave = pitch / 12 - 1;
+		return SAMPLE_FOLDER + NOTE_NAMES[pitch % 12] + octave + ".wav";
+	}
 	
 	public static void main(String[] args) {
+		// Optional arguments: a sample directory, then a MIDI pitch to play or "all" for every
+		// sampled pitch in turn. Bad arguments are reported before any window or engine starts.
+		String sampleDirectory = "F:/JMSLScoreWork/jmslscoresamples/";
+		boolean playAll = false;
+		double testPitch = 60.0;
+		if (args.length > 2) {
+			System.out.println("Usage: MumsBowedViolin [sampleDirectory [pitch | all]]");
+			return;
+		}
+		if (args.length > 0) {
+			sampleDirectory = args[0];
+		}
+		if (args.length > 1) {
+			if (args[1].equalsIgnoreCase("all")) {
+				playAll = true;
+			} else {
+				try {
+					testPitch = Double.parseDouble(args[1]);
+				} catch (NumberFormatException e) {
+					System.out.println("Usage: MumsBowedViolin [sampleDirectory [pitch | all]]");
+					return;
+				}
+				if (testPitch < LOWEST_PITCH || testPitch > HIGHEST_PITCH) {
+					System.out.println("Pitch " + testPitch + " is outside the sampled range " + LOWEST_PITCH
+							+ " to " + HIGHEST_PITCH);
+					return;
+				}
+			}
+		}
+
 		// Closing the window is the way out, stopping the engine before exiting; the visible frame
 		// keeps the JVM running after main returns.
 		Frame f = new Frame("test ins writing");
@@ -110,7 +129,7 @@
 		JMSL.clock.setAdvance(1);
 		SynthObject.enableTracking(true);
 
-		MumsBowedViolin ins = new MumsBowedViolin("F:/JMSLScoreWork/jmslscoresamples/");
+		MumsBowedViolin ins = new MumsBowedViolin(sampleDirectory);
 		
 		ins.buildFromAttributes();
 
@@ -134,9 +153,16 @@
 		}
 
 		MusicShape s = new MusicShape(4);
-		// 60.0 matches the pitch of c4.wav, which sits five semitones above the lowest sample at
-		// 55.
-		s.add(6.0, 60.0, 1.0, 5.0);
+		if (playAll) {
+			// One short note per sample, lowest first, so each recording can be heard in turn.
+			for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch++) {
+				s.add(1.0, pitch, 1.0, 0.8);
+			}
+		} else {
+			// The default 60.0 matches the pitch of c4.wav, which sits five semitones above the
+			// lowest sample at 55.
+			s.add(6.0, testPitch, 1.0, 5.0);
+		}
 		s.setInstrument(ins);
 
 		// The instrument's output part 0 is connected to both input parts here, so each stereo
